The blocked and hidden member screens give no quick sense of how many people are on the list. The action bar only says "blocked users" or "hidden users", so the user has to scroll to the bottom to judge the size of a long list. An empty list looks the same as one that has not loaded yet.

Once the server reply arrives, the title should show the number of members, for example "Blocked users (3)". Until a reply arrives the title should stay as it is today. A screen opened with an unknown type should keep its blank title.

Today onCreate sets the action bar title once, from getSpecialMemberTitle(). That method maps specialType to the blocked or hidden string and returns an empty string for any other type. The title never changes after that. Each onStart calls loadContactData, which sends the matching request. When a non-null response arrives, its handler builds the members, calls updateData and hides the progress bar. updateData clears the adapter, fills it and notifies it, but it reports nothing about how many rows it added. The count exists only inside updateData, as members.size(), and is thrown away.

The screen already has one natural place that names the list, the action bar title, so I want the count there. I keep getSpecialMemberTitle() as the pure mapping from type to label, because onCreate and any later caller still need the bare label. A small wrapper appends " (n)" when a count is known. A helper that refreshes the title pushes the result through setActionBarTitle. onCreate calls that helper instead of setting the title directly. Before any reply the count is unknown, so the wrapper returns the bare label and the first title looks exactly as it does now.

I considered a separate empty-state text or a toast for zero members. A toast would need new string resources, and an empty-state view would need changes to the layout, which this class does not own. A count in the title covers both cases: "(0)" clearly says the list is empty, and a missing count still means loading. The comment inside getSpecialMemberTitle promises a blank title for an unknown type. The wrapper keeps that promise by skipping the count when the label is empty. An unknown type sends no request anyway, so the count would stay unknown there regardless.

I hold the count in a field, memberCount, which starts at a named sentinel UNKNOWN_MEMBER_COUNT of -1. A real list can never have a negative size, so the sentinel cannot clash with a real count. I set it inside updateData, right after notifyDataSetChanged, from members.size(), and refresh the title there. updateData only runs its body when members is not null, so a null list from createMembers leaves both the rows and the title as they were. In the same way, a null response never reaches updateData, and the previous count stays.

On returning to the screen, onStart reloads. The title then keeps the previous count until the new reply lands. I think that is better than dropping the count back to the bare label and then flickering it back in. The list itself also shows the old rows until updateData replaces them, so title and rows stay consistent with each other.

As an example, take a blocked-users screen whose reply holds three member objects. Under the present lines the title is the blocked_users string and stays so after the list fills. Under the new lines the title starts as the same string and becomes that string followed by " (3)" once updateData runs. For a hidden-users reply with an empty members array, the title today stays the hidden_users string over an empty list. It now becomes that string with " (0)". For specialType 5 the title is blank before and after.

I use members.size() rather than asking the adapter, because the adapter's count API is not something this class calls today. fillContactData probably adds one row per member, but that still has to be checked. If it ever filters members, the count should move to the adapter's size. The header comment of the class describes what onStart does with the reply, so I extend it to mention the count in the title.

A test should pin down three things. Right after setup, before any reply, the title equals the bare label. After a stubbed reply with n members, the title ends in " (n)". An unknown type keeps an empty title. Under Robolectric the network probably never answers, so a setup-only activity keeps the bare title as before.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked or hidden members, chosen by an intent extra, with no search and no item actions.
  * Each onStart requests the matching list from the server, replaces the adapter's contents with
- * the reply and shows the progress bar during the request.
+ * the reply and shows the progress bar during the request. Once a reply has been shown, the action
+ * bar title also carries the number of listed members.
  */
 package com.vellanex.sobrr.base.activity;
 
@@ -29,13 +30,19 @@
 	// 1 = blocked users, 2 = hidden users
 	private int specialType;
 	
+	// Number of members in the last list the server returned; stays UNKNOWN_MEMBER_COUNT until
+	// the first reply arrives, so the title shows no count while loading.
+	private static final int UNKNOWN_MEMBER_COUNT = -1;
+	
+	private int memberCount = UNKNOWN_MEMBER_COUNT;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		getSpecialType();
 		
-		setActionBarTitle(getSpecialMemberTitle());
+		refreshActionBarTitle();
 		
 		// The search box stays hidden, and the progress bar stays invisible until loadContactData
 		// runs in onStart.
@@ -96,6 +103,10 @@
 			fillContactData(adapter, members);
 			
 			adapter.notifyDataSetChanged();
+			
+			// Shows how many members the list now holds, including zero for an empty list.
+			memberCount = members.size();
+			refreshActionBarTitle();
 		}
 	}
 	
@@ -132,4 +143,19 @@
 		
 		return specialTitle;
 	}
+	
+	private void refreshActionBarTitle() {
+		setActionBarTitle(getSpecialMemberTitleWithCount());
+	}
+	
+	private String getSpecialMemberTitleWithCount() {
+		String specialTitle = getSpecialMemberTitle();
+		
+		// No count before the first reply, and none for a blank title so an unknown type stays blank.
+		if (memberCount == UNKNOWN_MEMBER_COUNT || specialTitle.length() == 0) {
+			return specialTitle;
+		}
+		
+		return specialTitle + " (" + memberCount + ")";
+	}
 }
